When the list of valid string keys cannot be opened or read, missing-translation detection either brings the app down or flags practically every string as untranslated. A failed load should leave detection silent and the app running, since false warnings make the check useless.

The loader in initialize opens valid_string_keys.txt before its try block begins, so an IOException from assets.open is never caught. It leaves the coroutine launched on GlobalScope, which shows no exception handler, and on Android that normally ends the process. A failure while reading is caught and logged, but the finally block then sets initialized to true anyway. readLines collects all lines before forEach adds the first, so a read that breaks halfway contributes no keys, and isKeyValid goes on to compare against an empty set.

Take a key that is in the asset, say login_title, when reading fails. Today initialized is true, validKeys does not contain the key, and isKeyValid returns false; LocalizedResources then calls showInvalidKeyDialog for a string that is perfectly fine. With the flag set only after a complete load, initialized stays false and the same call returns true. After a successful load nothing differs: login_title gives true and no_such_key gives false.

isKeyValid already has a state meaning "no list to judge by", namely initialized being false, so a failed load fits there without a second flag. Swallowing the open failure while still marking the loader as finished would only swap the crash for a flood of wrong dialogs. I therefore put the open inside the try, let use close the reader, and make setting initialized the last step of the successful path. The volatile write still follows the additions to validKeys, so the ordering that other threads depend on holds. The existing log call now reports an open failure as well, with its text unchanged.

The cost is that a failed load turns detection off for the rest of that process, with the log entry as the only sign; for a debugging aid I prefer that to misleading reports. An asset that opens but is empty still counts as loaded. The comment in isKeyValid speaks only of startup, so it has to mention failure too. A test should pin down that an unreadable asset leaves an unknown key valid and lets no exception escape, and that no_such_key becomes invalid once the list loads.

@@ -63,8 +63,8 @@
         }
 
         fun isKeyValid(key: String): Boolean {
-            // Until loading finishes, every key counts as valid, so nothing is reported during
-            // startup.
+            // Until loading succeeds, every key counts as valid, so nothing is reported during
+            // startup or after a failed load.
             if (!initialized || containsIgnoredFragment(key)) {
                 return true
             }
@@ -75,20 +75,17 @@
             if (!isEnabled()) return
 
             GlobalScope.launch(Dispatchers.IO) {
-                // Each line of the asset is one valid key.
-                val inputStream = AppContext.getInstance().assets.open("valid_string_keys.txt")
-                val reader = BufferedReader(InputStreamReader(inputStream))
                 try {
-                    reader.readLines().forEach {
-                        validKeys.add(it)
+                    // Each line of the asset is one valid key.
+                    val inputStream = AppContext.getInstance().assets.open("valid_string_keys.txt")
+                    BufferedReader(InputStreamReader(inputStream)).use { reader ->
+                        validKeys.addAll(reader.readLines())
                     }
+                    // Set only after a complete load: without the list every key would look
+                    // invalid.
+                    initialized = true
                 } catch (e: IOException) {
                     Logger2.e("MultiLanguageDetectUtils", "initData failed, $e")
-                } finally {
-                    reader.close()
-                    // Set even when reading fails, so checks then run against whatever keys were
-                    // read.
-                    initialized = true
                 }
             }
 
